The Arabic help for de_uninstmaint explains each option separately but never shows a complete command. Someone reading it has to work out alone how -fixname, -updateversion, -mfile, -uuid, -disc and -auto fit together. The help should end with a few sample commands, each with a short Arabic explanation, after the existing option descriptions. Those descriptions should keep their present wording.

The value behind SIUNINSTMAINT_HELP is a list of option headings, each followed by an Arabic description. It runs from -mfile to -usage, and the description of -usage is the last thing printed. That works as a reference, but it leaves the reader to combine the options. For a command that removes maintenance, a wrong guess is inconvenient at best, so a few complete commands at the end are worth the extra lines.

I want the samples inside the existing help text instead of under a key of their own. A separate key would stay unprinted until some caller asked for it, and the other language bundles would probably need it too. Extending the value reaches everyone who already asks for help in Arabic, and no constant changes. The usage text is the other candidate, but a syntax summary should stay short, while help is where explanation belongs.

Three samples cover the distinct ways of naming what to remove. One gives a fix name with a UUID, one gives an update version with both -uuid and -disc to pick out a particular installed instance, and one gives two maintenance files with -auto so that dependent modifications go as well. I keep <UUID> as a placeholder because an invented identifier could be mistaken for a usable one, and a closing sentence tells the reader to replace it with the application's own identifier. The fix name, version and paths are plainly illustrative. Each command sits on its own line, away from the Arabic words, so right-to-left ordering should not rearrange its options.

Today a lookup of SIUNINSTMAINT_HELP returns text whose last line is the Arabic description of -usage, closed by a full stop. Afterwards that same line is followed by a blank line, a short heading, the three samples and the closing sentence. For instance, the second sample reads de_uninstmaint -updateversion 1.0.1 -uuid <UUID> -disc /opt/myapp. The value still ends in a full stop with no newline after it, so a caller that supplies its own line break gets the same spacing as before. I also avoid braces and apostrophes in the new text, so nothing changes meaning if a caller passes the help through MessageFormat.

The comment on the key says what the text contains and in what order, so it has to mention the samples and the closing sentence. Its remark about the missing trailing newline stays true. A test should load the Arabic bundle and check that the help contains each of the three commands on a line of its own, that they come after the -usage heading, and that the text ends with a full stop. Whether the other languages offer similar samples still has to be checked; until they do, the Arabic help may simply say a little more than they do.

@@ -76,7 +76,9 @@
 /**
  * Its text gives an option heading in ASCII on its own line, each followed by its Arabic
  * description. The headings run in this order: -mfile, -updateversion, -fixname, -uuid, -disc,
- * -auto, -force, -help | -h | -?, and -usage. Line breaks are embedded as \n at fixed points
+ * -auto, -force, -help | -h | -?, and -usage. After the options come three sample commands, each
+ * below an Arabic line saying what it removes, and then a closing sentence telling the reader to
+ * replace the UUID placeholder. Line breaks are embedded as \n at fixed points
  * inside the concatenation, so editing a fragment can shift where lines wrap. Unlike
  * SIUNINSTMAINT_INFO, the text ends without a trailing newline.
  */
@@ -592,6 +594,35 @@
     			"\u0627\u0644\u062E\u0627\u0635\u0629 " +
     			"\u0628\u0647\u0630\u0627 " +
     			"\u0627\u0644\u062E\u0637\u0627" +
+    			".\n\n" +
+    			"\u0623\u0645\u062B\u0644\u0629:\n" +
+    			"\u0644\u0627\u0632\u0627\u0644\u0629 " +
+    			"\u062A\u0635\u062D\u064A\u062D " +
+    			"\u0645\u0646 " +
+    			"\u0627\u0644\u062A\u0637\u0628\u064A\u0642 " +
+    			"\u0628\u062A\u062D\u062F\u064A\u062F " +
+    			"\u0643\u0648\u062F " +
+    			"\u0627\u0644\u062A\u0639\u0631\u064A\u0641 " +
+    			"\u0627\u0644\u0645\u062A\u0641\u0631\u062F:\n" +
+    			"de_uninstmaint -fixname Fix001 -uuid <UUID>\n" +
+    			"\u0644\u0627\u0632\u0627\u0644\u0629 " +
+    			"\u0627\u0644\u062A\u062D\u062F\u064A\u062B\u0627\u062A " +
+    			"\u0627\u0644\u0645\u062A\u062F\u0631\u062C\u0629 " +
+    			"\u0645\u0646 \u0646\u0633\u062E\u0629 " +
+    			"\u0645\u062D\u062F\u062F\u0629 \u0645\u0646 " +
+    			"\u0627\u0644\u062A\u0637\u0628\u064A\u0642:\n" +
+    			"de_uninstmaint -updateversion 1.0.1 -uuid <UUID> -disc /opt/myapp\n" +
+    			"\u0644\u0627\u0632\u0627\u0644\u0629 " +
+    			"\u0627\u0644\u062A\u0635\u062D\u064A\u062D\u0627\u062A \u0645\u0639 " +
+    			"\u0627\u0644\u062A\u0639\u062F\u064A\u0644\u0627\u062A " +
+    			"\u0627\u0644\u062A\u064A \u062A\u0639\u062A\u0645\u062F " +
+    			"\u0639\u0644\u064A\u0647\u0627:\n" +
+    			"de_uninstmaint -mfile /tmp/fixfile_1 /tmp/fixfile_2 -auto\n" +
+    			"\u0627\u0633\u062A\u0628\u062F\u0644 <UUID> " +
+    			"\u0628\u0643\u0648\u062F " +
+    			"\u0627\u0644\u062A\u0639\u0631\u064A\u0641 " +
+    			"\u0627\u0644\u0645\u062A\u0641\u0631\u062F " +
+    			"\u0644\u0644\u062A\u0637\u0628\u064A\u0642" +
     			"."},
 
 
